Each device status record carries a lower and an upper limit, and both start at -2.0F when the data gives no value. Nothing on the record says whether a limit was actually set, and nothing checks a reading against the limits. Every screen that wants to flag an abnormal reading has to know the -2.0F convention and repeat the comparison itself. A naive comparison against the defaults wrongly flags readings such as -5. The record should report whether each limit is set and whether a given reading falls outside the limits that are set.

Right now `DeviceStatus` keeps `lowerLimit` and `upperLimit` as plain floats that both start at -2.0F, and the only members touching them are getters and setters. The comment above `lowerLimit` says the limits start at -2.0F rather than 0. So -2.0F is the one value that says no limit arrived with the data. That knowledge lives only in a field initializer and a comment, and nothing else in the class expresses it.

Anyone judging a reading against these limits has to read both getters, know the -2.0F convention, and apply it before comparing. The trap is that -2.0F is a real number that sits inside the range of possible readings. Take a record where neither limit was set, so both stay at -2.0F. A caller that writes `value < getLowerLimit() || value > getUpperLimit()` flags -5 as too low, because -5 < -2.0. It also flags 3 as too high, because 3 > -2.0. Every reading except exactly -2.0 is reported as abnormal.

The record also has an `isError` flag, commented as an extension field for judging whether the device's running condition is abnormal. It is only ever set from outside through `setError`. The comparison behind it has to be written wherever the flag gets filled in, and it probably exists in more than one form across the report and 3D screens.

I want the record to answer two questions itself: whether each limit is set, and whether a given reading is outside the set limits. First I give the magic value a name. A public `NO_LIMIT` constant equal to -2.0F, used by both initializers, keeps the starting values exactly as they are. It also lets callers refer to the sentinel without copying the literal. The constant is static, so the instance fields stay as they are and JSON parsing that fills these fields is unaffected.

Next come `hasLowerLimit()` and `hasUpperLimit()`. Each returns true when its field differs from `NO_LIMIT`. On top of those sits `isOutOfLimits(float value)`. It returns true when the lower limit is set and the value is strictly below it. Otherwise it returns true when the upper limit is set and the value is strictly above it. A value equal to a limit counts as inside, which matches how a limit is usually read. With neither limit set, the result is always false.

I considered changing `isError` to compute its answer from the limits. That would change what existing callers get from `isError()` and would throw away values they set through `setError`. I leave the flag exactly as it is. The new check reads only the two limit fields and never touches `isError`, so callers can choose to feed its result into `setError` themselves. I also considered doing the check one level up, on the list in `getData`. But a reading belongs to a single device, and the limits live on `DeviceStatus`, so that is where the check belongs. The existing comment says nothing checks that `lowerLimit` stays below `upperLimit`. I leave that as it is. The new method does not reorder or validate the limits, so an inverted pair simply makes more readings fall outside.

Here are the examples with the new lines. With `lowerLimit` 10 and `upperLimit` 50, `isOutOfLimits(60)` is true, `isOutOfLimits(5)` is true, and `isOutOfLimits(50)` and `isOutOfLimits(10)` are false. With both limits left at the default, `isOutOfLimits(-5)` and `isOutOfLimits(3)` are false, where the naive comparison above gives true for both. With only an upper limit of 50 set, `isOutOfLimits(-100)` is false, because the unset lower limit is skipped rather than compared as -2.0.

There are a few edge cases. The sentinel test is an exact float comparison. A limit deliberately set to -2.0F through the setter is therefore treated as unset, which is inherent in using an in-band default. The new javadoc on the constant states this plainly. A NaN reading makes both strict comparisons false, so it never counts as out of limits. I document that rather than inventing a rule for it. The old comment on the limits names -2.0F, and I reword it to refer to the constant so it stays true.

Nothing else has to move. The getters and setters keep their names and return the same values. The lines elsewhere that read `getData()` and pass the list on are untouched, and no default changes. The new members are additive. The one thing worth checking later is whether screens that currently compare against the raw limits should switch to the new check. That is a separate step.

A test should pin down the boundary behaviour. It should check a reading equal to each limit, readings just outside each limit, and a record with only one limit set. It should also check a fresh record where both limits are unset, with readings on either side of -2.0. That last case catches any regression back to comparing against the sentinel. The test should also confirm that `hasLowerLimit()` and `hasUpperLimit()` are false on a new instance and become true after a setter stores any value other than -2.0F.

@@ -42,13 +42,19 @@
         private String equipId;
         private String equipName;
         /**
-         * Both limits start at -2.0F rather than 0 and change only through their setters; nothing
-         * checks that lowerLimit stays below upperLimit.
-         */
-        private float lowerLimit = -2.0F;
+         * Value both limits start at, and the value that marks a limit as not set. A limit whose
+         * value equals it, including one set to -2.0F through its setter, is ignored by
+         * hasLowerLimit, hasUpperLimit and isOutOfLimits.
+         */
+        public static final float NO_LIMIT = -2.0F;
+        /**
+         * Both limits start at NO_LIMIT rather than 0 and change only through their setters;
+         * nothing checks that lowerLimit stays below upperLimit.
+         */
+        private float lowerLimit = NO_LIMIT;
         private List<GetAllPowerDate.PowerTime> runningPowers;
         private List<RunStatusTime> runningStatuses;
-        private float upperLimit = -2.0F;
+        private float upperLimit = NO_LIMIT;
         private List<GetAllPowerDate.PowerTime> workingConditions;
 
         /**
@@ -77,6 +83,13 @@
             return lowerLimit;
         }
 
+        /**
+         * True when lowerLimit holds a value other than NO_LIMIT.
+         */
+        public boolean hasLowerLimit() {
+            return lowerLimit != NO_LIMIT;
+        }
+
         public List<GetAllPowerDate.PowerTime> getRunningPowers() {
             return runningPowers;
         }
@@ -89,6 +102,13 @@
             return upperLimit;
         }
 
+        /**
+         * True when upperLimit holds a value other than NO_LIMIT.
+         */
+        public boolean hasUpperLimit() {
+            return upperLimit != NO_LIMIT;
+        }
+
         public List<GetAllPowerDate.PowerTime> getWorkingConditions() {
             return workingConditions;
         }
@@ -100,6 +120,20 @@
          */
         public boolean isError() {
             return isError;
+        }
+
+        /**
+         * Checks a reading against the limits that are set. A value below a set lowerLimit or
+         * above a set upperLimit counts as out of limits; a value equal to a limit does not.
+         * Limits left at NO_LIMIT are skipped, so with neither limit set this always returns
+         * false. A NaN reading never counts as out of limits. The limits are not reordered or
+         * validated, and isError is neither read nor changed.
+         */
+        public boolean isOutOfLimits(float value) {
+            if (hasLowerLimit() && value < lowerLimit) {
+                return true;
+            }
+            return hasUpperLimit() && value > upperLimit;
         }
 
         public void setColor(int color) {
